In the intention order list, a card can show its button bar with nothing in it. This happens for orders already in cooperation, and for every order when the user has no edit permission. The bar should appear only when the card has at least one action to offer.

The rules behind this are hard to follow. The status codes are bare numbers in several places, the bar is decided apart from its buttons, and the give-up and recover flows are near copies. Bring them together, keeping the same buttons, prompts, messages and requests.

The visible problem is in the row binding. The button bar `llBtn` becomes visible when `mDataType` equals "List", and a later check hides it again when `editable` is true. Neither step looks at the order. The five buttons are then set one by one from `rightBean.allowEdit()` and `bean.getStatus()`. So the container and its contents are decided by different inputs, and nothing reconciles them.

Take a row in List mode with `editable` false, edit permission granted and status 20. Today the bar is set to VISIBLE, then edit, give-up, new-contract and tracking are all GONE because they need status 10, and recover is GONE because it needs status 30. The result is a visible bar with none of its actions. With the new rule both visibility values come out as GONE, the bar's condition fails on its last part, and the bar is GONE as well.

A second case is a user without edit permission looking at a status 10 row. `allowEdit()` is false, so all five buttons are hidden, yet the bar still shows because only the mode and `editable` were asked. Under the new lines that bar goes too. With permission, the same status 10 row gives the same picture before and after: the bar visible, four buttons visible, recover hidden. A status 30 row with permission keeps its bar with recover alone.

The filter starts at "10", so a user with edit permission does not meet the empty bar on opening the list. It turns up after choosing 已合作 or 不限. Someone without the permission gets it on every row in List mode. That is probably why it is easy to overlook during development, where accounts tend to have full rights.

The smallest fix would be one more condition beside the existing `editable` check, hiding the bar for status 20 or for a missing permission. I don't want that. It would state the button rules a second time in negative form, and the two statements would drift apart as soon as a button is offered for another status. It is better to work out which groups of buttons a row offers and let the bar follow from that answer.

So I gather the decision in `showRowActions`. It computes one visibility for the tracking actions and one for recover, applies them to the five buttons, and shows the bar only if the mode is "List", `editable` is false and at least one of the two values is VISIBLE. Four of the buttons share exactly the same condition today, so a single value for them says what the code already means. `allowEdit()` is also read once per bind instead of once per button.

Recycling matters here. A holder that last displayed a status 20 order has its bar set to GONE, and it may next be bound to a status 10 order. The method therefore has to assign the bar's visibility on every bind, in both directions, and never only hide it. The ternary does that. The buttons were already assigned unconditionally and stay so.

The picker mode needs a look because `ibSelect` shares the row. It is visible only when `mDataType` is "WindowList", and in that mode the bar is already hidden today, so the select button can't sit inside the bar and still work. Its line stays as it is. I do still have to check in the row layout that the bar holds only the five action buttons. If it carried some other text, hiding it would take that away too, though its name and use suggest it does not.

The status numbers are the other half of the difficulty. The filter spells them as "10", "20" and "30", the badge compares against 30 and 20, and the visibility lines compare against 10 and 30. I name them once as int constants and build the filter IDs with `String.valueOf`, so the strings come out identical: "10" for 跟踪中, "20" for 已合作, "30" for 没有意向, and "10" as the starting value. An enum would be heavier and would need mapping from the bean for no gain, since the codes go back to the server as they are.

The badge choice moves into `getStatusBackground`, which takes the bean and returns a drawable resource. Status 30 keeps the not-started background, 20 keeps the end background, and everything else, including 10 or a code nobody has thought of yet, keeps the daily-task one. I leave the `getDrawable` call itself alone, because changing how drawables are loaded is a separate matter.

Give-up and recover are the same flow written twice: a confirmation that proceeds only on a result of 1 and closes either way, then a request carrying `orderCode`, then a toast, `loadData()` and a `RefeshEventBus` tagged with the list activity's simple name. They differ in the question, the endpoint and the success text. I keep `giveUp` and `recoverUp` as the two entry points and have each pass those three strings to `confirmStatusChange`, which hands over to `postStatusChange`. The click listeners then only name the action, and the question sits next to the request it guards.

I considered folding the edit, tracking and new-contract listeners into the same structure. They open different screens with different arguments and share no steps with the status changes, so moving them would only shuffle code. The shared part is the confirm-and-send pair, and that is where I stop.

From outside, the fragment has to look the same. The list activity adds it by class with a bundle, and the add activity posts a refresh event tagged with this class's simple name, so the class name and the arguments it reads must not move. All the new members are private. The one thing a user will notice is the missing empty bar. The strings, endpoints, parameter name and refresh event are carried over unchanged.

A test should fix the table of mode, `editable`, permission and status. The rows that matter most are List with permission and status 20, where the bar is now GONE, List without permission and status 10, also GONE, and List with permission and statuses 10 and 30, where it stays VISIBLE with the right buttons. One holder should be bound to status 20 and then to status 10 to prove the bar comes back. For the two status changes, a result other than 1 must send nothing, and a result of 1 must reach the endpoint belonging to the button that was pressed, since swapped strings are the likeliest slip when two copies become one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of intention orders as cards whose actions depend on the list mode, the
- * editable flag and the user's edit permission. initView reads the fragment arguments, optionally
+ * editable flag, the user's edit permission and the order status; a card that offers no action
+ * hides its button bar. initView reads the fragment arguments, optionally
  * adds a Status filter, and then hands the base class a PageListSupport that supplies the response
  * type, URL, row layout, row binding and extra request parameters. Row buttons open the edit,
  * tracking, detail and new-contract screens, or ask for confirmation and then post a give-up or
@@ -58,6 +59,14 @@
 import ygfx.util.utils.ReportUpDateConditionsUtil;
 
 public class PurposeOrderListFragment extends BasePageListFragment<ProjectIntentionOrderBean, PurposeOrderListFragment.MyViewHolder> {
+
+    /**
+     * Status codes of an intention order. The beans carry them and the Status filter sends them
+     * back, so the values must stay as they are.
+     */
+    private static final int STATUS_TRACKING = 10;//跟踪中
+    private static final int STATUS_COOPERATED = 20;//已合作
+    private static final int STATUS_NO_INTENTION = 30;//没有意向
 
 
     /**
@@ -132,16 +141,16 @@
         // the filter bar.
         editable = getArguments().getBoolean("editable");
         if (!editable) {
-            // Filter choices are ID/name pairs: the empty ID means no limit, and 10, 20 and 30 are
-            // the same status codes that onBindViewHolder checks.
+            // Filter choices are ID/name pairs: the empty ID means no limit, and the others are the
+            // status codes that also decide each row's badge and buttons.
             List<IDNameBean> list = new ArrayList<>();
             list.add(new IDNameBean("", "不限"));
-            list.add(new IDNameBean("10", "跟踪中"));
-            list.add(new IDNameBean("20", "已合作"));
-            list.add(new IDNameBean("30", "没有意向"));
-            // The filter starts at value "10", and withDataType marks its value as an int in the
-            // conditions it produces.
-            fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(list).withValue("10").withDataType("int"));
+            list.add(new IDNameBean(String.valueOf(STATUS_TRACKING), "跟踪中"));
+            list.add(new IDNameBean(String.valueOf(STATUS_COOPERATED), "已合作"));
+            list.add(new IDNameBean(String.valueOf(STATUS_NO_INTENTION), "没有意向"));
+            // The filter starts at the tracking status, and withDataType marks its value as an int
+            // in the conditions it produces.
+            fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(list).withValue(String.valueOf(STATUS_TRACKING)).withDataType("int"));
             fbFilter.setVisibility(View.VISIBLE);
         }
         mDataType = getArguments().getString("dataType");
@@ -177,20 +186,13 @@
                 holder.ibSaleName.setText(String.format("销售人员：%s", StringUtils.emptyOrDefault(bean.getSaleChnName(), "无")));
                 holder.ibServerType.setText(String.format("服务类型：%s", StringUtils.emptyOrDefault(bean.getServiceName(), "无")));
 
-                // Select shows only in WindowList mode and the button bar only in List mode; any
-                // other value, including null, hides both.
+                // Select shows only in WindowList mode; any other value, including null, hides it.
+                // The button bar is left to showRowActions.
                 holder.ibSelect.setVisibility(StringUtils.isEqual(mDataType, "WindowList") ? View.VISIBLE : View.GONE);
-                holder.llBtn.setVisibility(StringUtils.isEqual(mDataType, "List") ? View.VISIBLE : View.GONE);
 
                 holder.ibNextTrackDate.setText(String.format("下次跟踪日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getNextTrackDate()), "无")));
                 holder.ibFilingDate.setText(String.format("意向日期：%s", TimeUtil.dateFormat(bean.getFilingDate())));
                 holder.ibExpireDays.setText(String.format("跟踪状态：%s", getExpireString(bean.getExpireDays())));
-
-                // Runs after the mode check above, so editable hides the button bar even in List
-                // mode.
-                if (editable) {
-                    holder.llBtn.setVisibility(View.GONE);
-                }
 
                 // The same integer drives the text and the bar; for example, rate 45 shows "45%"
                 // and progress 45.
@@ -199,15 +201,7 @@
 
                 holder.tvTaskType.setText(bean.getStatusName());
 
-                // Status 30 and 20 each get their own badge background, and every other status, 10
-                // included, gets the third one.
-                if (bean.getStatus() == 30) {
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                } else if (bean.getStatus() == 20) {
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                } else {
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                }
+                holder.tvTaskType.setBackground(getResources().getDrawable(getStatusBackground(bean)));
 
                 // Listeners are reset on every bind because holders are recycled, and each one
                 // captures the bean of the current position.
@@ -247,43 +241,18 @@
                 holder.ibGiveUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "确认要取消该订单的意向吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int result) {
-                                // Only a result of 1 sends the request; any other choice just
-                                // closes the dialog.
-                                if (result == 1) {
-                                    giveUp(bean);
-                                }
-                                return true;
-                            }
-                        });
+                        giveUp(bean);
                     }
                 });
 
                 holder.ibRecover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "确认要恢复该订单的意向吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int result) {
-                                if (result == 1) {
-                                    recoverUp(bean);
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
-
-                // With edit permission, edit, give-up, new-contract and tracking show only for
-                // status 10 and recover only for status 30, so a status-20 row shows none of them;
-                // without permission all five stay hidden.
-                holder.ibEdit.setVisibility(rightBean.allowEdit() && bean.getStatus() == 10?View.VISIBLE:View.GONE);
-                holder.ibRecover.setVisibility(rightBean.allowEdit() && bean.getStatus() == 30?View.VISIBLE:View.GONE);
-                holder.ibGiveUp.setVisibility(rightBean.allowEdit() && bean.getStatus() == 10?View.VISIBLE:View.GONE);
-                holder.newContract.setVisibility(rightBean.allowEdit() && bean.getStatus() == 10?View.VISIBLE:View.GONE);
-                holder.ibTrack.setVisibility(rightBean.allowEdit() && bean.getStatus() == 10?View.VISIBLE:View.GONE);
+                        recoverUp(bean);
+                    }
+                });
+
+                showRowActions(holder, bean);
 
 
                 //新建合同
@@ -365,16 +334,76 @@
         return result;
     }
 
+    /**
+     * Status 30 and 20 each get their own badge background, and every other status, 10 included,
+     * gets the third one.
+     */
+    private int getStatusBackground(ProjectIntentionOrderBean bean) {
+        if (bean.getStatus() == STATUS_NO_INTENTION) {
+            return R.drawable.activity_danger_checktask_tasktype_notstart_bg;
+        } else if (bean.getStatus() == STATUS_COOPERATED) {
+            return R.drawable.activity_danger_checktask_tasktype_end_bg;
+        }
+        return R.drawable.activity_danger_checktask_tasktype_dailytask_bg;
+    }
+
+    /**
+     * Decides the five action buttons of a row and the bar around them. With edit permission, a
+     * tracked order offers edit, tracking, give-up and new-contract, and an order without intention
+     * offers recover; every other row offers nothing. The bar shows only in List mode, when
+     * editable is false and at least one button is offered. Every view is set on each call because
+     * holders are recycled.
+     */
+    private void showRowActions(MyViewHolder holder, ProjectIntentionOrderBean bean) {
+        boolean canEdit = rightBean.allowEdit();
+        int trackingVisibility = canEdit && bean.getStatus() == STATUS_TRACKING ? View.VISIBLE : View.GONE;
+        int recoverVisibility = canEdit && bean.getStatus() == STATUS_NO_INTENTION ? View.VISIBLE : View.GONE;
+
+        holder.ibEdit.setVisibility(trackingVisibility);
+        holder.ibTrack.setVisibility(trackingVisibility);
+        holder.ibGiveUp.setVisibility(trackingVisibility);
+        holder.newContract.setVisibility(trackingVisibility);
+        holder.ibRecover.setVisibility(recoverVisibility);
+
+        boolean hasAction = trackingVisibility == View.VISIBLE || recoverVisibility == View.VISIBLE;
+        boolean showBar = StringUtils.isEqual(mDataType, "List") && !editable && hasAction;
+        holder.llBtn.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
     // 取消意向
     private void giveUp(ProjectIntentionOrderBean data) {
+        confirmStatusChange(data, "确认要取消该订单的意向吗？",
+                HttpContent.PostProjectIntentionOrderGiveUpOrder, "取消意向成功");
+    }
+
+    // 恢复意向
+    private void recoverUp(ProjectIntentionOrderBean data) {
+        confirmStatusChange(data, "确认要恢复该订单的意向吗？",
+                HttpContent.PostProjectIntentionOrderRecoverOrder, "恢复意向成功");
+    }
+
+    private void confirmStatusChange(final ProjectIntentionOrderBean data, String question, final String url, final String successText) {
+        MessageUtils.showConfirm(getFragmentManager(), question, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int result) {
+                // Only a result of 1 sends the request; any other choice just closes the dialog.
+                if (result == 1) {
+                    postStatusChange(data, url, successText);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void postStatusChange(ProjectIntentionOrderBean data, String url, final String successText) {
         // The order is identified by its order code alone.
         HttpParams params = new HttpParams();
         params.put("orderCode", data.getOrderCode());
-        HttpUtils.getInstance().getLoading(getContext(), HttpContent.PostProjectIntentionOrderGiveUpOrder,
+        HttpUtils.getInstance().getLoading(getContext(), url,
                 params, new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Object model) {
-                        MessageUtils.showCusToast(getActivity(), "取消意向成功");
+                        MessageUtils.showCusToast(getActivity(), successText);
 
                         // The reload and the refresh event happen only in onSuccess, so the list
                         // is unchanged unless the server call succeeds.
@@ -382,24 +411,6 @@
                         EventBus.getDefault().post(new RefeshEventBus(PurposeOrderListActivity.class.getSimpleName()));
                     }
                 });
-
-    }
-
-    // 恢复意向
-    private void recoverUp(ProjectIntentionOrderBean data) {
-        // Same flow as giveUp, but it targets the recover endpoint, which the row offers only for
-        // status 30.
-        HttpParams params = new HttpParams();
-        params.put("orderCode", data.getOrderCode());
-        HttpUtils.getInstance().getLoading(getContext(), HttpContent.PostProjectIntentionOrderRecoverOrder,
-                params, new JsonCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object model) {
-                        MessageUtils.showCusToast(getActivity(), "恢复意向成功");
-                        loadData();
-                        EventBus.getDefault().post(new RefeshEventBus(PurposeOrderListActivity.class.getSimpleName()));
-                    }
-                });
     }
 
 }
